The pinned group headers are only painted over the list, so they do not respond to touch. Tapping the header held at the top clicks whichever child row happens to be scrolled underneath it, which the user cannot see and did not choose. A tap on a header that covers other rows should behave like a tap on that group's own row, including the group click listener and collapsing. After a collapse, the group's row should be in view. Dragging from a header must still scroll, a press must still stop a moving list, and headers resting on their own row should work as they do now.

The headers in this view are not children of the list. The class comment says that dispatchDraw paints every cached header after the rows, and the cache is a plain map from group index to View. Painting is therefore the only thing that puts a header on screen, and nothing about being painted gives it a share of touch input.

The consequence is easy to work out. Suppose the list has no top padding, group 1 has its own row at flat position 8, the first visible row is the child at flat position 10 with its top at -15 and a height of 60, and the header is 40 high. The user taps at y = 20. The pixels there belong to group 1's header, but the platform looks for the row at y = 20, finds position 10, and clicks that child. AZDetailView registers a child-click listener on this view, so a stray tap on a header probably acts on an item that the user never saw.

What I want is for the header to take that tap and do what a tap on the group's row does. The platform already has a definition of that: performItemClick at the group's flat position calls the group click listener, and if the listener does not consume the click, it expands or collapses the group. Going through that call means I add no listener type of my own, and a caller that already handles group clicks gets header taps by the same route.

The first design question is where to hook in. Overriding onTouchEvent is too late, because a clickable row beneath the header can take the press before the list's own handler runs. onInterceptTouchEvent can steal the press, but then the list has to run the gesture itself and still resolves the point to the hidden row. dispatchTouchEvent sees everything before either of them, so a press that belongs to a header can be kept away from the rows entirely. That is the place I choose.

Adding the headers as real child views would give them touch for free, but a ListView manages its children itself and treats each one as a row. It would disturb child indexes throughout the class, and I do not think the gain justifies it.

Not every header should take the press. A header that lies on its own group row already works: the press reaches the row and the row's click is the group click. If I claimed those as well, the listener would start to receive the header view where it now receives the row. So findPinnedHeaderAt compares pointToPosition with the group's flat position and declines when they match. In the example, 10 is not 8, so the header claims the press. If row 8 itself lies under the finger, the list keeps it.

Headers can overlap each other, and then the one the user sees is the one painted last. The lookup walks the same keySet that holds the cached headers and keeps the last match instead of the first. As long as painting follows the same map order, which I take to be the case in dispatchDraw, the header that answers is the one on top.

Claiming the press creates a new problem, which is dragging. A finger that lands on the header and moves should scroll the list, and a list that never saw the press cannot do that properly. I therefore keep a copy of the down event. When the finger travels far enough, I replay that copy to super and then pass the current event, so the list sees an ordinary press followed by an ordinary move.

The distance test needs care. It has to agree with the list's own threshold, because handing over a move that the list does not count as a drag would leave it with a pending press on the hidden row, and lifting the finger would click that row after all. I take the system touch slop and compare whole-pixel vertical distance, as the list does. With a slop of 8, a press at y = 20 that moves to 27 stays with the header at distance 7, while one that moves to 29 is handed over at distance 9. Horizontal travel alone never hands over, since it would not start a scroll either.

A press also has a meaning while the list is moving: it stops the fling. If a header swallowed that press, the list would glide on under the finger. The scroll listener registered on super already receives every state change and forwards it to the caller's listener, so it now records the state first, and a header claims a press only when the list is idle. A disabled list and a list without an adapter do not claim either, the latter also because the flat position lookup needs one.

On release, I look the header up again at the finger's position and click only if it is still the same group. This covers a finger that slides off sideways, and also headers that are rebuilt or moved by a data change while the finger is down. A cancel simply drops the claim. A second finger hands the whole gesture to the list, which then treats it as it would without a header. The claimed header is shown as pressed meanwhile, and since it has no parent to repaint it, the list invalidates itself.

Collapsing has an awkward side effect. The group's row is usually above the visible area when its header is pinned, so removing its children leaves the list at a position that now belongs to some later group. After the click I check isGroupExpanded and, if the group is closed, call setSelectedGroup to bring its row to the top. The order matters, because the collapse makes the list remember its present position, and a scroll requested before it would be overwritten. If a listener consumes the click and leaves the group open, the list does not move.

There are a few smaller effects. Holding a finger on a pinned header no longer long-presses the row beneath it, which follows from the same rule. A touch listener set on the list does not see a tap that a header takes, so it is still worth checking whether anyone depends on that. The saved down event is a pooled object, so it is recycled on every way out, including detaching from the window in the middle of a touch. The D-pad selection fields are left alone, since the touched group is tracked in its own field.

A test should scroll until a child lies under the pinned header and tap it, then check that the child listener stays silent, the group listener gets the right group, and the group's row ends at the top once it collapses. A second case should return true from the group listener and expect the list to stay put. Others should drag from the header past the slop and expect scrolling with no click, press during a fling and expect it to stop, and tap a header resting on its own row to confirm that the listener still receives the row view.

@@ -6,7 +6,9 @@
  * group and for each row tagged with R.id.pinnedHeaderGroupView. dispatchDraw then paints every
  * cached header after the rows. Key handlers move between child mode and header mode through
  * selectedGroupPosition, lastSelectedGroup and lastSelectedChild. Listeners set by callers are
- * stored and called from forwarding listeners that init registers on super.
+ * stored and called from forwarding listeners that init registers on super. dispatchTouchEvent
+ * takes a press on a header that covers other rows: a tap clicks the header's group, and a drag
+ * is handed back to the list.
  */
 package com.amazon.music;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Range;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,6 +65,22 @@
      * measured before the first onMeasure gets a spec of 0.
      */
     private int widthMeasureSpec;
+    /**
+     * Value of touchedGroup while no header owns the current touch.
+     */
+    private static final int TOUCHED_GROUP_NONE = -1;
+    /**
+     * Group whose header took the current touch, or TOUCHED_GROUP_NONE when the touch belongs to
+     * the list. It is independent of the D-pad selection in selectedGroupPosition.
+     */
+    private int touchedGroup = TOUCHED_GROUP_NONE;
+    /**
+     * Copy of the press taken by touchedGroup. It is replayed to the list when the touch turns
+     * out to be a drag, and recycled when the touch ends.
+     */
+    private MotionEvent headerDownEvent;
+    private int touchSlop;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private AdapterView.OnItemSelectedListener adapterViewItemSelectedListener;
     private OnGroupSelectedListener onGroupSelectedListener;
     private OnChildSelectedListener onChildSelectedListener;
@@ -411,6 +431,7 @@
      */
     private void init() {
         groupViewMap = new HashMap<Integer, View>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setGroupIndicator(null);
 
@@ -455,6 +476,8 @@
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
+
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -585,6 +608,137 @@
         groupView.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Group whose header is drawn at the given point on top of some other row, or
+     * TOUCHED_GROUP_NONE. A header lying on its own group row is not reported, because the row
+     * beneath it already handles the touch.
+     */
+    private int findPinnedHeaderAt(int x, int y) {
+        if (adapter == null) {
+            return TOUCHED_GROUP_NONE;
+        }
+
+        int touched = TOUCHED_GROUP_NONE;
+
+        // The last match wins, since the header drawn last is the one on top.
+        for (Integer group : groupViewMap.keySet()) {
+            View view = groupViewMap.get(group);
+            if (x >= view.getLeft() && x < view.getRight()
+                    && y >= view.getTop() && y < view.getBottom()) {
+                touched = group;
+            }
+        }
+
+        if (touched != TOUCHED_GROUP_NONE) {
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(touched);
+            if (pointToPosition(x, y) == getFlatListPosition(packedPosition)) {
+                return TOUCHED_GROUP_NONE;
+            }
+        }
+
+        return touched;
+    }
+
+    /**
+     * Clicks the group as if its own row had been tapped. If that collapses the group, its row is
+     * brought to the top, since it was probably scrolled out of view. This comes after the click
+     * because the collapse would overwrite an earlier scroll request.
+     */
+    private void clickGroup(int group) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+        int flatPosition = getFlatListPosition(packedPosition);
+
+        performItemClick(groupViewMap.get(group), flatPosition, getItemIdAtPosition(flatPosition));
+
+        if (!isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
+    private void setTouchedHeaderPressed(boolean pressed) {
+        View groupHeader = groupViewMap.get(touchedGroup);
+
+        if (groupHeader != null) {
+            groupHeader.setPressed(pressed);
+            // the header has no parent, so the list has to redraw it
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the header's hold on the current touch, if there is one.
+     */
+    private void releaseHeaderTouch() {
+        if (touchedGroup != TOUCHED_GROUP_NONE) {
+            setTouchedHeaderPressed(false);
+            touchedGroup = TOUCHED_GROUP_NONE;
+        }
+
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    /**
+     * Gives a touch taken by a header back to the list, which first sees the press it missed.
+     */
+    private boolean returnTouchToList(MotionEvent event) {
+        super.dispatchTouchEvent(headerDownEvent);
+        releaseHeaderTouch();
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+
+            // A press on a moving list has to reach the list, which stops on it.
+            if (isEnabled() && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                touchedGroup = findPinnedHeaderAt((int) event.getX(), (int) event.getY());
+            }
+
+            if (touchedGroup != TOUCHED_GROUP_NONE) {
+                headerDownEvent = MotionEvent.obtain(event);
+                setTouchedHeaderPressed(true);
+                return true;
+            }
+        }
+
+        if (touchedGroup == TOUCHED_GROUP_NONE) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels and vertical distance only, so that the list also sees a drag here
+                // and does not click the row under the header.
+                int distance = Math.abs((int) event.getY() - (int) headerDownEvent.getY());
+                if (distance > touchSlop) {
+                    return returnTouchToList(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return returnTouchToList(event);
+            case MotionEvent.ACTION_UP:
+                int group = touchedGroup;
+                releaseHeaderTouch();
+                if (findPinnedHeaderAt((int) event.getX(), (int) event.getY()) == group) {
+                    clickGroup(group);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Headers are drawn after the rows so that they cover them, at the positions set by
@@ -616,6 +770,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        releaseHeaderTouch();
 
         // After detaching, data changes no longer clear the header cache until setAdapter
         // registers a new observer.
